When a find result created on its host cannot obtain its XML-serialization, stream-persistence or XML-version interface, the real failure is only printed to the console. The caller of serialize, load, save and the like then gets a bare NullPointerException. Failures raised by the remote calls do reach the caller, but their stack trace is overwritten on the way out.

Every forwarded call should deliver the actual exception, with its original stack trace and without printing it. The methods that return an interface directly must keep their signatures, and must still print a failure and return null.

The class puts several interface views over one remote object, and its forwarding methods do little more than pick the right view and pass the arguments on. That makes failure reporting one of the few things they can get wrong. They get it wrong in two ways, and both lose the information a caller needs when a remote call breaks.

The first problem is how views are built. getAsIXMLSerialize, getAsIPersistStream and getAsIXMLVersionSupport each return a cached proxy if there is one, and otherwise construct it from findResultProxy inside a try. The catch clause takes any Exception, prints it and falls through to return the field. After a failed construction that field is still null, so the getter hands back null as though nothing serious had happened.

The forwarding methods dereference that result at once. serialize runs getAsIXMLSerialize().serialize(data), and load runs getAsIPersistStream().load(pstm). With a null view these throw NullPointerException, which the surrounding catch for AutomationException does not handle. The caller has prepared for IOException and AutomationException, because the signatures declare both, and instead receives an unchecked exception that says nothing about the cause. The useful exception has gone to standard error, where a server process may never look.

The second problem is the catch block repeated in every forwarding method. It calls fillInStackTrace on the AutomationException and rethrows it. The exception keeps its type and message, but its trace is replaced by one that begins in the wrapper. The frames below the wrapper, which would show whether a failure arose while marshalling an argument or while reading a reply, are discarded. I treat both problems as one, because the caller suffers the same thing either way: the failure arrives without its origin.

For the views, I want one place per interface that builds and caches the proxy and lets a failure out. I add three private methods, xmlSerializeView, persistStreamView and xmlVersionSupportView, each declared to throw IOException. The forwarding methods already declare that exception, so they can call these directly without any change to their signatures. Each method returns the interface type rather than the proxy class, so the calls made on the result resolve exactly as they do through the public getters today.

The simplest-looking alternative is to let the public getters throw. I reject it because they declare no checked exception, and adding one would break every caller that does not already handle or declare it. Wrapping the failure in an unchecked exception would compile, but it would surprise code that tests for null. So the getters keep their contract. They delegate to the private methods, print whatever comes out and return null. Their documentation now says so, which it does not do today.

Another alternative is to keep the getters in the forwarding path and add a null check that throws an IOException. That would replace the NullPointerException with something declared, but the real exception would already have been swallowed, and the new one could only say that a view is missing. Letting the original exception travel is both shorter and more informative.

For the stack traces, the answer is to remove the catch blocks altogether. Once nothing is done to the exception, catching it only to throw it again has no purpose. Keeping the blocks without the fillInStackTrace call would leave eighteen handlers that do nothing. Each forwarding body becomes a single statement, and the declared exceptions stay as they are.

Take a host-created object on which new IXMLSerializeProxy(findResultProxy) throws an AutomationException. Today serialize(data) prints that exception and then throws NullPointerException. With the new lines, xmlSerializeView lets the AutomationException through, serialize passes it on and nothing is printed. On the same object getAsIXMLSerialize() behaves as before: one printed trace and a null result. Since the field stays null, a later call tries the construction again in both versions.

Now take getValue() on a healthy object whose remote side raises an AutomationException during the call. Today the caller receives that same instance, but the top frame of its trace is getValue in this class. Afterwards the caller receives the instance with the trace it was created with, so the top frame is the place that raised it, and getValue normally appears further down. This assumes the exception is created on the calling thread, which is probably the case but worth checking. If the interop layer created it on a reader thread, the old refill would have been the only thing supplying the caller's frames.

There are a few side effects to accept knowingly. Forwarding calls no longer write to the console when a view cannot be built, and any code that relied on catching NullPointerException there would have to catch IOException, which the compiler already makes it handle or declare. A runtime exception from a proxy constructor now also escapes from the forwarding methods, where it used to be printed and turned into the null dereference. A subclass that overrides one of these three getters would no longer influence the forwarding methods, since they now go through private methods. I think such a subclass is unlikely, but a search for one is cheap.

Successful calls do not change. Views are still built lazily from the find-result proxy, stored in the same fields and reused, whether the first request comes from a getter or from a forwarding method. The check and the assignment are no more and no less synchronized than before. getAsIPersist needs no throwing counterpart, because the class id is requested through the stream-persistence view and so goes through persistStreamView.

Several comments would become false and have to move with the code. The class header says the other proxies are built by their getters and that stack traces are refreshed. The field comment, the host constructor and release all describe a view as null until its getter runs, whereas serialize can now build one without touching the getter. I reword these in terms of first use, and the note inside getValue now states that the exception passes through untouched.

A test should pin down both halves. For an object whose view cannot be built, serialize, isDirty and getMinNamespaceSupported should each throw the constructor's exception rather than NullPointerException, while the matching getters return null. For an exception raised by the remote call itself, the test should check that the top stack frame lies outside this class. It should also confirm that two successive getter calls on a working object return the same proxy, and that a forwarding call made first leaves that proxy in place. Since the proxies are created with new, such a test probably needs a live or simulated remote object behind it.

@@ -3,9 +3,10 @@
  * and property set. It sits behind five interface proxies that also expose XML serialization,
  * stream persistence, class-id lookup and XML namespace support. The object-wrapping constructor
  * builds all five proxies from one object. The host constructor creates only the find-result
- * proxy, and the other four are built from it by their getters on first use and then cached. Each
- * forwarding method selects the view for its interface, passes arguments unchanged and rethrows
- * any AutomationException after refreshing its stack trace. Equality, hashing and the dispatch use
+ * proxy, and the other four are built from it on first use and then cached. Each forwarding method
+ * selects the view for its interface, passes arguments unchanged and lets every exception through
+ * as it was raised, including a failure to build the view. The public getters of the views cannot
+ * throw such a failure, so they print it and return null. Equality, hashing and the dispatch use
  * the find-result proxy, and release hands all five to Cleaner.
  */
 package com.esri.arcgis.globecore;
@@ -47,8 +48,8 @@
      */
     private IGlobeServerFindResultProxy findResultProxy = null;
     /**
-     * This and the next three views are null after the host constructor until their getters run;
-     * the object-wrapping constructor sets all of them at once.
+     * This and the next three views are null after the host constructor until they are first
+     * needed; the object-wrapping constructor sets all of them at once.
      */
     private IXMLSerializeProxy xmlSerializeProxy = null;
     private IPersistStreamProxy persistStreamProxy = null;
@@ -78,37 +79,63 @@
         return findResultProxy;
     }
 
-    /** Returns this object through its IXMLSerialize interface. */
+    /**
+     * Returns this object through its IXMLSerialize interface, or null when that view cannot be
+     * built; the failure is then printed.
+     */
     public IXMLSerialize getAsIXMLSerialize() {
 
-        if (xmlSerializeProxy != null)
-            return xmlSerializeProxy;
-
-        try {
-
-            // Built from the find-result proxy, not from an original object, and cached so later
-            // calls reuse it.
+        try {
+
+            return xmlSerializeView();
+        } catch (Exception e) {
+            // No checked exception is declared here, so the failure can only be printed.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the IXMLSerialize view for the forwarding methods, building it on first use. Unlike
+     * the public getter it never returns null: a failure to build the view goes to the caller.
+     */
+    private IXMLSerialize xmlSerializeView() throws IOException {
+
+        // Built from the find-result proxy, not from an original object, and cached so later
+        // calls reuse it.
+        if (xmlSerializeProxy == null)
             xmlSerializeProxy = new IXMLSerializeProxy(findResultProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         return xmlSerializeProxy;
     }
 
-    /** Returns this object through its IPersistStream interface. */
+    /**
+     * Returns this object through its IPersistStream interface, or null when that view cannot be
+     * built; the failure is then printed.
+     */
     public IPersistStream getAsIPersistStream() {
 
-        if (persistStreamProxy != null)
-            return persistStreamProxy;
-
-        try {
-
-            // Same lazy pattern: built from the find-result proxy on first use, then cached.
+        try {
+
+            return persistStreamView();
+        } catch (Exception e) {
+            // Printed for the same reason as in getAsIXMLSerialize.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the IPersistStream view for the forwarding methods and throws when it cannot be
+     * built.
+     */
+    private IPersistStream persistStreamView() throws IOException {
+
+        // Same lazy pattern: built from the find-result proxy on first use, then cached.
+        if (persistStreamProxy == null)
             persistStreamProxy = new IPersistStreamProxy(findResultProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         return persistStreamProxy;
     }
@@ -130,19 +157,32 @@
         return persistProxy;
     }
 
-    /** Returns this object through its IXMLVersionSupport interface. */
+    /**
+     * Returns this object through its IXMLVersionSupport interface, or null when that view cannot
+     * be built; the failure is then printed.
+     */
     public IXMLVersionSupport getAsIXMLVersionSupport() {
 
-        if (xmlVersionSupportProxy != null)
-            return xmlVersionSupportProxy;
-
-        try {
-
-            // Same lazy construction from the find-result proxy as the other views.
+        try {
+
+            return xmlVersionSupportView();
+        } catch (Exception e) {
+            // Printed for the same reason as in getAsIXMLSerialize.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the IXMLVersionSupport view for getMinNamespaceSupported and throws when it cannot
+     * be built.
+     */
+    private IXMLVersionSupport xmlVersionSupportView() throws IOException {
+
+        // Same lazy construction from the find-result proxy as the other views.
+        if (xmlVersionSupportProxy == null)
             xmlVersionSupportProxy = new IXMLVersionSupportProxy(findResultProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         return xmlVersionSupportProxy;
     }
@@ -175,8 +215,8 @@
     }
 
     private GlobeServerFindResult(String host, AuthInfo ntlmAuthInfo) throws IOException, UnknownHostException {
-        // Only the find-result proxy is created here; the four other views stay null until their
-        // getters are called.
+        // Only the find-result proxy is created here; the four other views stay null until a
+        // getter or a forwarding method first needs them.
         findResultProxy = new IGlobeServerFindResultProxy(clsid, host, ntlmAuthInfo);
     }
 
@@ -190,8 +230,8 @@
     }
 
     public void release() {
-        // Releases all five views in turn. After the host constructor, any view whose getter never
-        // ran is still null when it reaches Cleaner.
+        // Releases all five views in turn. After the host constructor, any view that was never
+        // needed is still null when it reaches Cleaner.
         Cleaner.release(findResultProxy);
         Cleaner.release(xmlSerializeProxy);
         Cleaner.release(persistStreamProxy);
@@ -200,68 +240,33 @@
     }
 
     public String getValue() throws IOException, AutomationException {
-        try {
-            return getAsIGlobeServerFindResult().getValue();
-        } catch (AutomationException e) {
-            // Resets the stack trace to this point and rethrows; IOException passes through
-            // uncaught. Every forwarding method below follows this pattern.
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Nothing is caught here, so an exception keeps the stack trace of the place that raised
+        // it. Every forwarding method below follows this pattern.
+        return getAsIGlobeServerFindResult().getValue();
     }
 
     public void setValue(String value) throws IOException, AutomationException {
-        try {
-            getAsIGlobeServerFindResult().setValue(value);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        getAsIGlobeServerFindResult().setValue(value);
     }
 
     public String getFieldName() throws IOException, AutomationException {
-        try {
-            return getAsIGlobeServerFindResult().getFieldName();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getAsIGlobeServerFindResult().getFieldName();
     }
 
     public void setFieldName(String fieldName) throws IOException, AutomationException {
-        try {
-            getAsIGlobeServerFindResult().setFieldName(fieldName);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        getAsIGlobeServerFindResult().setFieldName(fieldName);
     }
 
     public int getObjectID() throws IOException, AutomationException {
-        try {
-            return getAsIGlobeServerFindResult().getObjectID();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getAsIGlobeServerFindResult().getObjectID();
     }
 
     public void setObjectID(int objectID) throws IOException, AutomationException {
-        try {
-            getAsIGlobeServerFindResult().setObjectID(objectID);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        getAsIGlobeServerFindResult().setObjectID(objectID);
     }
 
     public IGeometry getShape() throws IOException, AutomationException {
-        try {
-            return getAsIGlobeServerFindResult().getShape();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getAsIGlobeServerFindResult().getShape();
     }
 
     /**
@@ -269,33 +274,18 @@
      * the proxy gives back.
      */
     public void setShapeByRef(IGeometry shape) throws IOException, AutomationException {
-        try {
-            getAsIGlobeServerFindResult().setShapeByRef(shape);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        getAsIGlobeServerFindResult().setShapeByRef(shape);
     }
 
     public IPropertySet getProperties() throws IOException, AutomationException {
-        try {
-            return getAsIGlobeServerFindResult().getProperties();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getAsIGlobeServerFindResult().getProperties();
     }
 
     /**
      * Like setShapeByRef, this forwards the caller's property set object as given.
      */
     public void setPropertiesByRef(IPropertySet properties) throws IOException, AutomationException {
-        try {
-            getAsIGlobeServerFindResult().setPropertiesByRef(properties);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        getAsIGlobeServerFindResult().setPropertiesByRef(properties);
     }
 
     /**
@@ -303,63 +293,33 @@
      * data object.
      */
     public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
-        try {
-            getAsIXMLSerialize().serialize(data);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        xmlSerializeView().serialize(data);
     }
 
     public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
-        try {
-            getAsIXMLSerialize().deserialize(data);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        xmlSerializeView().deserialize(data);
     }
 
     public void isDirty() throws IOException, AutomationException {
-        try {
-            getAsIPersistStream().isDirty();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        persistStreamView().isDirty();
     }
 
     public void load(IStream pstm) throws IOException, AutomationException {
-        try {
-            getAsIPersistStream().load(pstm);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        persistStreamView().load(pstm);
     }
 
     /**
      * The clear-dirty flag is an int passed through unchanged rather than a boolean.
      */
     public void save(IStream pstm, int fClearDirty) throws IOException, AutomationException {
-        try {
-            getAsIPersistStream().save(pstm, fClearDirty);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        persistStreamView().save(pstm, fClearDirty);
     }
 
     /**
      * Returns nothing, so the size can reach the caller only through the passed array.
      */
     public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException, AutomationException {
-        try {
-            getAsIPersistStream().getSizeMax(pcbSize);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        persistStreamView().getSizeMax(pcbSize);
     }
 
     /**
@@ -367,23 +327,13 @@
      * It can reach the caller only through the passed array.
      */
     public void getClassID(GUID[] classID) throws IOException, AutomationException {
-        try {
-            getAsIPersistStream().getClassID(classID);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        persistStreamView().getClassID(classID);
     }
 
     /**
      * The only IXMLVersionSupport method here; it returns the proxy's string unchanged.
      */
     public String getMinNamespaceSupported() throws IOException, AutomationException {
-        try {
-            return getAsIXMLVersionSupport().getMinNamespaceSupported();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return xmlVersionSupportView().getMinNamespaceSupported();
     }
 }
